The sentinel that watches silent sensor clients has several gaps. Clients are tracked only by device key, so two servers that use the same device key overwrite each other. Unregistering one server then stops the other's watch. Re-registering a changed server leaves clients of devices it no longer holds being polled and reset. One client that throws ends the whole pass, skips the one-second pause and makes the thread spin. The thread also cannot be stopped. Watching should follow each server's current devices, survive single failures, and stop when callers call stopSentinel().

Today the registry keeps watched clients in one flat map, `sentinels`, keyed by device key. `buildSentinel` puts every sentinel-flagged device's client under its device key. `domishSentinel` removes every device key of a server, whether or not that device was ever watched. The `Sentinel` thread loops while `isSentinel` is true, and only the constructor ever sets that flag.

The flat key causes the first problem, and the existing comments already admit it. Take server A and server B, each with a sentinel-flagged device "d1". After both register, the map holds one entry: "d1" mapped to whichever client was put last, say B's. A's client is never polled. If A is then unregistered, `domishSentinel(A)` removes "d1", and B's client stops being watched as well, even though B is still registered. Device keys are only unique within a server, so a registry-wide key is the wrong shape here.

The second problem comes from how re-registration works. When a server with the same sensor key is registered again and its devices differ, `registerServer` merges through `dstserver.update(server)` and then calls `buildSentinel` on the merged server. `buildSentinel` only ever puts entries and never removes any. Suppose A first had "d1" and "d2", both flagged, and the new configuration has "d1" and "d3". The counts match, `checkDevice` reports a change, and registration proceeds. The entry for "d2" stays in the map. If the merged server no longer holds d2, which is probably what `update` does, the registry keeps polling a client that belongs to no device. It resets that client every sentinel interval, forever.

The third problem is in the loop itself. The single try block wraps both the pass over all clients and the `Thread.sleep(1000)`. If any client throws, for example because `getConnection()` returns null and `getSentinelTime()` then dereferences it, or because `reset()` fails, the catch logs and the while loop starts again at once. The sleep is skipped, the remaining clients of that pass are skipped, and the failing client is probably met again early in the next pass. The thread then spins at full speed and floods the error log, and the clients after the bad one are never checked.

The fourth gap is that nothing can end the thread. A node that drops its registry leaves a thread behind that polls and resets clients for the life of the process.

My plan is to group the watched clients by server. `sentinels` becomes a map from sensor key to a per-server map from device key to client. `buildSentinel` builds the whole group fresh from the server's current device map. It replaces the server's entry, or removes it when no device qualifies, instead of adding into a shared space. `domishSentinel` then reduces to removing the server's group. With this shape the A/B example keeps two groups, each with its own "d1", and unregistering A leaves B's group alone. In the re-registration example, A's group is rebuilt from whatever the merged server holds, so a device that has left stops being polled. A device that lost its sentinel flag also stops being polled.

I considered keeping the flat map and using a composite key of sensor key plus device key. That would fix the collision. But the rebuild on re-registration would still need to scan for and remove stale composite keys, which is the same work done less directly. Replacing a per-server group in one put is atomic from the thread's point of view, and it matches how registration and unregistration already work, which is server by server.

While rebuilding the group I also skip devices whose client is null. `ConcurrentHashMap` rejects null values, so the current `put` would throw a NullPointerException out of `registerServer`. That would happen after the server has already been stored and bound to bridges. It is probably rare, but the rebuild is the natural place to handle it. Skipping is the right choice, because a device without a client has nothing to reset.

For the loop, I move the per-client check into its own method with its own try and catch. The log line now carries the client key, so a failure is attributed to a client, and the sleep sits outside that catch. One bad client costs only its own check. The pass continues and the one-second pause always happens. The reset rule itself does not change. A client with recv 10000 and sentinel time 5000 is still reset at now 15001 and not at 15000, because the comparison stays a strict greater-than. Its recv is still renewed before `reset()` so the next reset waits a full interval.

To end the thread I keep a reference to it and add a public `stopSentinel()`. It clears `isSentinel` and interrupts the thread, so a sleeping thread wakes at once instead of waiting out the second. `isSentinel` becomes volatile, because it is now written from a caller's thread and read by the sentinel thread. The loop also checks the flag between clients, so a stop during a long pass takes effect without finishing the pass. The sleep catches only `InterruptedException`; after it, the while condition decides whether to go on. A stray interrupt therefore only shortens one pause. Stopping leaves servers, bridges and the sentinel groups in place, and calling it twice is harmless. I do not add a restart, since nothing needs one.

Several comments change with this. The class header says the constructor's thread polls the clients; it should now say the clients are grouped per server and that the thread runs until stopped. The field comment on `isSentinel` says only the constructor assigns it, which will no longer be true. The comments on `buildSentinel` and `domishSentinel` describe the flat-key collisions, which go away. The `Sentinel` class comment should mention the per-client isolation and the stop. I also note at the `buildSentinel` call in `registerServer` that it replaces the server's group.

No caller touches `sentinels`, and every public method keeps its signature. A node still creates the registry with the no-argument constructor and calls `registerServer`, `unRegisterServer`, `get`, `reqAllDevice` and the rest exactly as before, with the same results and callback texts. The only additions a caller sees are the new `stopSentinel()` and the changed watching behaviour.

A test should cover four behaviours. First, two servers with the same flagged device key both get their clients reset once silent, and unregistering one leaves the other's client still reset. Second, re-registering a server without a device stops resets of that device's old client. Third, a client whose connection is null does not prevent a later client in the same pass from being reset, and the loop still pauses between passes. Fourth, after `stopSentinel()` the thread ends promptly and no further resets occur.

@@ -2,8 +2,10 @@
  * Keeps registered sensor servers in a concurrent map by sensor key and bridges in another map by
  * bridge key. registerServer skips an unchanged configuration, rejects or shares addresses used by
  * other devices, and merges into any earlier server of the same key. It then opens and stores the
- * server, binds it to matching bridges and watches its sentinel-flagged clients. A thread started
- * by the constructor polls those clients about once a second and resets silent ones.
+ * server, binds it to matching bridges and watches its sentinel-flagged clients, grouped per
+ * server so each (re-)registration replaces that server's group. A thread started by the
+ * constructor polls those clients about once a second and resets silent ones until stopSentinel
+ * is called.
  */
 package com.tj.cn.baseframework.bus.sensor.base.SR;
 
@@ -24,13 +26,19 @@
 public class SensorRegistry {
     private final static String TAG = "SensorRegistry";
     /**
-     * Clients polled by the Sentinel thread, keyed by device key.
-     */
-    private ConcurrentHashMap<String, AbsCommunication> sentinels = new ConcurrentHashMap<>();
-    /**
-     * The Sentinel loop runs while this is true; only the constructor assigns it.
-     */
-    private boolean isSentinel = false;
+     * Clients polled by the Sentinel thread, grouped by sensor key and then keyed by device key,
+     * so equal device keys of different servers are watched side by side.
+     */
+    private ConcurrentHashMap<String, ConcurrentHashMap<String, AbsCommunication>> sentinels = new ConcurrentHashMap<>();
+    /**
+     * The Sentinel loop runs while this is true; the constructor sets it and stopSentinel clears
+     * it.
+     */
+    private volatile boolean isSentinel = false;
+    /**
+     * The polling thread started by the constructor.
+     */
+    private Sentinel sentinel;
 
     //维护表
     private ConcurrentHashMap<String, SensorServer> registry_Server = new ConcurrentHashMap<>();
@@ -77,7 +85,20 @@
 
     public SensorRegistry() {
         isSentinel = true;
-        new Sentinel().start();
+        sentinel = new Sentinel();
+        sentinel.start();
+    }
+
+    /**
+     * Ends the Sentinel loop. Registered servers, bridges and watched clients stay as they are;
+     * only the polling and resetting stop. Calling it again does nothing more.
+     */
+    public void stopSentinel() {
+        isSentinel = false;
+        Sentinel thread = sentinel;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     /**
@@ -185,6 +206,8 @@
         //开始执行桥建立
         buildBridge(server, callBack);
         //开始执行哨兵建立
+        // Replaces this server's sentinel group, so a merged re-registration watches exactly the
+        // devices the merged server now holds.
         buildSentinel(server);
 
         return server;
@@ -259,56 +282,79 @@
 
 
     /**
-     * Only devices whose connection is flagged as sentinel are watched. Entries are keyed by
-     * device key, so an equal key from another server replaces the entry. Devices without a
-     * connection are skipped.
+     * Only devices whose connection is flagged as sentinel and that have a client are watched.
+     * The server's whole group is replaced, so after a re-registration devices that left the
+     * configuration or lost the sentinel flag are no longer polled. Devices without a connection
+     * are skipped.
      */
     private void buildSentinel(SensorServer server) {
         ConcurrentHashMap<String, SensorDevice> devices = server.getDeviceMap();
+        ConcurrentHashMap<String, AbsCommunication> group = new ConcurrentHashMap<>();
         for (SensorDevice device : devices.values()) {
-            if (device.getConnection() != null && device.getConnection().isSentinel()) {
-                sentinels.put(device.getDeviceKey(), device.getClient());
-            }
-        }
-    }
-
-    /**
-     * Removes every device key of this server, sentinel-flagged or not, including an equal key put
-     * there by another server.
+            ConnectionParam connection = device.getConnection();
+            if (connection == null || !connection.isSentinel())
+                continue;
+            AbsCommunication client = device.getClient();
+            if (client == null)
+                continue;
+            group.put(device.getDeviceKey(), client);
+        }
+        if (group.isEmpty()) {
+            sentinels.remove(server.getSensorKey());
+        } else {
+            sentinels.put(server.getSensorKey(), group);
+        }
+    }
+
+    /**
+     * Drops this server's whole group; groups of other servers, even with equal device keys,
+     * stay watched.
      */
     private void domishSentinel(SensorServer server) {
-        ConcurrentHashMap<String, SensorDevice> devices = server.getDeviceMap();
-        for (SensorDevice device : devices.values()) {
-            sentinels.remove(device.getDeviceKey());
-        }
+        sentinels.remove(server.getSensorKey());
     }
 
 
     /**
      * Each pass resets a client when now minus its last receive time exceeds its sentinel time,
      * both in milliseconds; e.g. recv 10000, sentinel time 5000 and now 15001 trigger a reset.
+     * Every client is checked on its own, so a failing one neither skips the rest of the pass nor
+     * the pause between passes. The loop ends once stopSentinel is called.
      */
     class Sentinel extends Thread {
         @Override
         public void run() {
             while (isSentinel) {
+                for (ConcurrentHashMap<String, AbsCommunication> group : sentinels.values()) {
+                    for (AbsCommunication communication : group.values()) {
+                        if (!isSentinel)
+                            return;
+                        check(communication);
+                    }
+                }
                 try {
-                    for (AbsCommunication communication : sentinels.values()) {
-                        ConnectionParam connection = communication.getConnection();
-                        long recv = communication.getRecv();
-                        if ((System.currentTimeMillis() - recv) > connection.getSentinelTime()) {
-                            Log.d(TAG, "哨兵发现有驱动长时间无数据:" + communication.getKey());
-                            // Renewing the receive time first means the next reset comes only
-                            // after another full sentinel time without data.
-                            communication.setRecv(System.currentTimeMillis());
-                            communication.reset();
-                        }
-                    }
                     Thread.sleep(1000);
-                } catch (Exception ex) {
-                    // Exceptions are logged and polling continues.
-                    Log.e(TAG, "Sentinel:" + ex.getMessage());
-                }
+                } catch (InterruptedException ex) {
+                    // stopSentinel interrupts the sleep; any other interrupt only shortens it.
+                    Log.d(TAG, "Sentinel interrupted");
+                }
+            }
+        }
+
+        private void check(AbsCommunication communication) {
+            try {
+                ConnectionParam connection = communication.getConnection();
+                long recv = communication.getRecv();
+                if ((System.currentTimeMillis() - recv) > connection.getSentinelTime()) {
+                    Log.d(TAG, "哨兵发现有驱动长时间无数据:" + communication.getKey());
+                    // Renewing the receive time first means the next reset comes only
+                    // after another full sentinel time without data.
+                    communication.setRecv(System.currentTimeMillis());
+                    communication.reset();
+                }
+            } catch (Exception ex) {
+                // Exceptions are logged and the pass continues with the next client.
+                Log.e(TAG, "Sentinel:" + communication.getKey() + ":" + ex.getMessage());
             }
         }
     }
